The options tab of the recipe card node gives no sign that a value is missing. You can leave the id empty, or tick an optional value such as the mask or font color and type nothing, and the tab looks the same as a complete configuration.

Please make the tab say, while the user is editing, that the id has no value and which ticked optional values are empty. An optional value that is not ticked must never be mentioned. This is advice only: what can be saved today must still be saved, unchanged.

The tab today has one notion of state. updateComponents takes each of the four checkboxes and enables or disables the text field that belongs to it, and that is all. Nothing in it looks at what a field contains. A ticked checkbox with an empty field therefore looks just like a ticked checkbox whose field is about to be filled, and the user gets no reminder when they move on.

The id is in a similar position. It has no checkbox, and saveSettingsTo copies its text straight into the settings; the comment there says outright that the text is not checked at that point. A freshly dropped node probably starts with an empty id, so the most important value on the tab is also the easiest to overlook. The first sign of trouble then probably comes when the node runs, well away from the dialog where it could have been fixed.

The obvious alternative is to throw InvalidSettingsException from saveSettingsTo when something is empty. I decide against it. It would turn configurations that save today into ones that do not, and an empty id in the dialog can be deliberate, because on this platform a setting can probably be supplied from outside the dialog by a flow variable. An empty optional value is odd but not provably wrong either. Advice on the tab gives the user the information and leaves the decision with them.

I also consider colouring the empty fields themselves. That is compact, but it doesn't say what is wrong, and it has to cooperate with the look and feel, which already paints disabled fields differently. A sentence that names the values is clearer and works for the id and the optional values alike, so I want a small text area below the rows.

Where that area lives matters. Adding it as another row of the grid would mean resetting the shared constraints again, and a line of text whose width varies could influence the column sizes. Instead the constructor puts the existing options panel in the centre of a BorderLayout panel and the hint area at the bottom. The tab keeps its title, and createOptionsPanel needs no change at all.

The area itself is a JTextArea that wraps, not a label. With all four optional values ticked and empty, the list of names is long enough that it may not fit on one line, and a label would cut it off. Three rows are reserved from the start so the tab does not jump when a message appears or goes away. It is neither editable nor focusable, so the keyboard order through the inputs stays as it is, and it borrows a label's font because text areas can come with a different one.

Two kinds of event can change the answer. Ticking or clearing a checkbox is the first, and updateComponents is the place that already follows those, so having it refresh the hints at its end covers them. Typing is the second, and nothing follows it now. A single DocumentListener attached to all five text fields handles that, and all three of its callbacks do the same thing: recompute the whole message. Recomputing from scratch is cheap with five fields and leaves no partial state to get out of step.

The order of construction becomes a real dependency. The listener is attached to fields that createOptionsPanel creates, so that method has to run before the one that builds the hint area. I put a comment in the constructor to say so, since swapping the two calls would look harmless and fail with a null pointer. Attaching the listener after the fields exist also means nothing fires while the tab is still being built.

Loading deserves a thought, because filling a field from stored settings also fires the listener. The hints are then recomputed several times while some widgets still hold their previous values, so an intermediate message can be wrong. That does no harm: loadSettingsFrom fills the widgets and then calls updateComponents, which computes the final message from the final state. The same applies to replacing a field's text, which can arrive as a removal followed by an insertion.

Take an empty id, mask ticked with nothing typed, font color ticked with a single space, and the other two unticked and empty. Under the present lines the mask and font color fields are enabled, the two background fields are disabled, and the tab says nothing. Under the new lines the enabled states are the same and the area reads "Id has no value." on its first line and "Switched on without a value: Mask, Font Color." on its second. The two background values do not appear, because their checkboxes are clear.

Now take id 4632 with only background color ticked and the text ffffff. The area is empty, as it should be for a complete configuration. If the user deletes the color, the message becomes "Switched on without a value: Background Color." as soon as the last character goes; clearing the checkbox at that point empties the area again. At present neither step changes anything beyond the enabled state of that one field.

The font color case above shows a choice I make on purpose: text consisting only of whitespace counts as no value. A stray space is almost invisible in a text field, so a hint is most useful there. The trimming happens only inside the check. The field keeps its space and saveSettingsTo still copies exactly what getText returns, so stored settings do not shift because of this.

For the rest of the program nothing moves. The node factory creates the dialog with the no-argument constructor, and that stays. The header comment does need attention, since it says all widgets come from createOptionsPanel, which stops being true once the hint area has its own method. The comment by the id in saveSettingsTo should also say where an empty id is now pointed out, so that a reader does not take the unchecked copy for an oversight.

A test should build the dialog, load settings and read the hint text. It should pin down an empty message for a complete configuration, both lines together when the id and an optional value are missing, the order of the names, and silence about an unticked empty value. It should also change a field and a checkbox separately, since they reach the recomputation by different routes, and treat a lone space as empty. Finally it should save with hints showing and confirm that the texts and flags arrive untouched, because not getting in the way of a save is half of what is being asked for.

@@ -4,26 +4,36 @@
  * GridBagLayout panel. Four of those rows pair a text field with a checkbox that decides whether
  * that value is sent. loadSettingsFrom fills the widgets from stored settings and then calls
  * updateComponents, so each text field's enabled state matches its checkbox. saveSettingsTo copies
- * the widgets back, validates and writes. All widgets are created in createOptionsPanel, which the
- * constructor calls, so updateComponents and the load and save methods depend on the constructor
- * having run.
+ * the widgets back, validates and writes. Below the rows a hint area names the values that are
+ * missing: an empty id, and every optional value that is switched on but empty. The hints never
+ * stop a save. The input widgets are created in createOptionsPanel and the hint area in
+ * createHintArea. The constructor calls both, so updateComponents, updateHints and the load and
+ * save methods depend on the constructor having run.
  */
 package com.bratavan.nodes.spoonacular.operation.createrecipecardget;
 
 import com.bratavan.nodes.spoonacular.LabelButton;
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -61,13 +71,66 @@
      * saved.
      */
     private JComboBox<ResponseMapper> resultFormat;
+    /**
+     * Read-only text below the rows that names the missing values; empty when nothing is missing.
+     * Only updateHints writes to it.
+     */
+    private JTextArea hints;
 
 
     /**
      * New pane for configuring the node.
      */
     CreateRecipeCardGetNodeDialog() {
-        addTab("Options", createOptionsPanel());
+        final JPanel tab = new JPanel(new BorderLayout());
+        // The options panel must be built first, because createHintArea attaches a listener to the
+        // text fields created there.
+        tab.add(createOptionsPanel(), BorderLayout.CENTER);
+        tab.add(createHintArea(), BorderLayout.SOUTH);
+        addTab("Options", tab);
+    }
+
+    /**
+     * Builds the hint area and keeps it current while the user types. Checkbox changes reach it
+     * through updateComponents instead.
+     */
+    private Component createHintArea() {
+        // One row for the id and two for the optional values, whose line may wrap. Reserving them
+        // up front keeps the tab from jumping when a hint appears.
+        this.hints = new JTextArea(3, 30);
+        hints.setEditable(false);
+        // Keeps the area out of the keyboard order of the input widgets.
+        hints.setFocusable(false);
+        hints.setOpaque(false);
+        hints.setLineWrap(true);
+        hints.setWrapStyleWord(true);
+        hints.setForeground(Color.RED);
+        // A text area may come with a different font from the labels around it.
+        hints.setFont(new JLabel().getFont());
+        hints.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+
+        final DocumentListener hintUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateHints();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateHints();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateHints();
+            }
+        };
+        final JTextField[] fields = {id, mask, backgroundImage, backgroundColor, fontColor};
+        for (final JTextField field : fields) {
+            field.getDocument().addDocumentListener(hintUpdater);
+        }
+
+        return hints;
     }
 
     /**
@@ -254,6 +317,50 @@
         backgroundImage.setEnabled(backgroundImageEnabled.isSelected());
         backgroundColor.setEnabled(backgroundColorEnabled.isSelected());
         fontColor.setEnabled(fontColorEnabled.isSelected());
+        // The checkboxes also decide which empty fields are worth a hint.
+        updateHints();
+    }
+
+    /**
+     * Recomputes the whole hint text from the current widgets. The id is always expected; an
+     * optional value is named only while its checkbox is selected. Nothing here changes an input
+     * widget or prevents saving.
+     */
+    private void updateHints() {
+        final List<String> lines = new ArrayList<>();
+        if (hasNoValue(id)) {
+            lines.add("Id has no value.");
+        }
+
+        // Same order as the rows on the tab.
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "Mask", maskEnabled, mask);
+        addIfMissing(missing, "Background Image", backgroundImageEnabled, backgroundImage);
+        addIfMissing(missing, "Background Color", backgroundColorEnabled, backgroundColor);
+        addIfMissing(missing, "Font Color", fontColorEnabled, fontColor);
+        if (!missing.isEmpty()) {
+            lines.add("Switched on without a value: " + String.join(", ", missing) + ".");
+        }
+
+        hints.setText(String.join("\n", lines));
+    }
+
+    /**
+     * Adds the name of an optional value to the list if it is switched on but its field is empty.
+     */
+    private static void addIfMissing(final List<String> missing, final String name,
+            final JCheckBox enabled, final JTextField field) {
+        if (enabled.isSelected() && hasNoValue(field)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Whitespace alone counts as no value, since it is easily overlooked in a text field. The text
+     * in the field itself is left as it is.
+     */
+    private static boolean hasNoValue(final JTextField field) {
+        return field.getText().trim().isEmpty();
     }
 
 
@@ -262,7 +369,8 @@
      */
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
-        // The id has no checkbox and is always copied; its text is not checked here.
+        // The id has no checkbox and is always copied; its text is not checked here. An empty id is
+        // only pointed out in the hint area.
         nodeSettings.id(id.getText());
         nodeSettings.mask(mask.getText());
         nodeSettings.maskEnabled(maskEnabled.isSelected());
